Once school information is requested for a user, the caller has no way to stop it. The method returns nothing, so a presenter whose screen is closed while the request is in flight still gets onSuccess or onError later on the main thread. That can touch a view that no longer exists and keeps the callback and its context alive until the network answers.

Callers should get back a handle they can use to drop the pending request, after which the callback stays silent. Existing callers that ignore the result must keep working unchanged.

Today getAllSchoolInfo is a static void method. It builds the signed and encrypted request, subscribes an anonymous Observer to countDownApi.entrance(...) on the io scheduler, observes on the main thread, and forwards onNext to dataCallBack.onSuccess and onError to dataCallBack.onError. The value of that subscribe call is thrown away. With RxJava 1, subscribe(Observer) returns a Subscription, and that object is the only thing that can cut the chain short. Because the method discards it, no caller can cancel. The anonymous Observer holds dataCallBack, which in the presenter is probably an inner class that refers back to the view, so a slow request keeps all of that reachable and then calls into it.

The fix follows from what the chain already produces. I return that Subscription from the method instead of dropping it. The presenter can keep it and call unsubscribe() when its view detaches. Once that happens the observeOn stage stops delivering, so neither onNext nor onError reaches the callback. Changing the return type from void to Subscription is source-compatible for the presenter, which calls the method as a plain statement and ignores the result. Its behaviour stays the same.

I also considered passing in a flag or the view so the model could check whether it is still alive. That would drag presenter concerns into a class whose only job is to build and send one request. Letting the model manage a CompositeSubscription is another option, but that would be shared state in a class with only static methods. Returning the Subscription is the smallest step and keeps lifetime decisions with the caller, which is where they belong.

There is one path that returns early. If DataUtil.sign or encryptByPublicKey throws, the catch block reports the exception to dataCallBack.onError and returns before anything is sent. That path also has to yield a Subscription. Returning null would force every caller to null-check before unsubscribing, so I return Subscriptions.unsubscribed(). It is an object that already reports isUnsubscribed() as true, and calling unsubscribe() on it does nothing. The onError call stays exactly where it is and still happens synchronously before the return, so the reported exception and the fact that nothing is sent do not change. The JSON-building catch above it is left alone. It still only prints, and the request still goes ahead with whatever content holds, as its comment says.

Several comments become inaccurate and need mending. The header comment says only that the result or error goes to the DataCallBack. It should now say that the call hands back a Subscription and that dropping it silences the callback. The comment in the signing catch block says nothing is sent, which is still true, but it should add what is returned. The comment above the network call says only onNext and onError reach the caller, and it should mention that this holds only while the returned Subscription is still subscribed. I add a short Javadoc on the method describing the return value.

Take userId 42 as an example. The content is {"uid":42} both before and after the change, and the signature, encryption and entrance arguments are identical. Before the change the call returns nothing and dataCallBack.onSuccess fires whenever the response arrives. After the change it returns the live Subscription. If the caller unsubscribes before the response, onSuccess never fires. If it does not, onSuccess fires exactly as before, and the Subscription probably reports unsubscribed after completion. Now take a case where sign throws. Before the change, onError fires and the method returns. After the change, onError fires and the method returns an already-unsubscribed Subscription.

Two new imports are needed, rx.Subscription and rx.subscriptions.Subscriptions. Both come from the RxJava 1 library that the file already uses for Observer and Schedulers. Nothing else about the request changes: the method name, the key order in signParams and the server protocol stay the same.

A test should pin down three things. First, with a stubbed BaseRequestApi whose entrance Observable never emits until triggered, unsubscribing the returned Subscription and then emitting must leave dataCallBack untouched. Second, without unsubscribing, onSuccess must still receive the emitted BaseBean. Third, when signing fails, onError must be called exactly once and the returned Subscription must report isUnsubscribed() as true.

@@ -1,7 +1,9 @@
 /*
  * Requests the school information for one user from CSD/schoolInfo/getSchool. It wraps the user id
  * in a small JSON object, then signs it, encrypts it and sends it through entrance. The result or
- * any error is delivered to the DataCallBack on the main thread.
+ * any error is delivered to the DataCallBack on the main thread. The call hands back a Subscription
+ * so the caller can drop the request, for example when its screen goes away; after that the
+ * DataCallBack hears nothing more.
  */
 package com.ralberel.social.Model.Me;
 
@@ -21,11 +23,18 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class GetAllSchoolInfoModel {
-    public static void getAllSchoolInfo(Context context, Integer userId, final DataCallBack<BaseBean> dataCallBack) {
+    /**
+     * Sends the request and returns the Subscription of the network call. Calling unsubscribe() on
+     * it stops any later onSuccess or onError. If signing or encryption fails, onError has already
+     * been called and the returned Subscription is already unsubscribed, so it is never null.
+     */
+    public static Subscription getAllSchoolInfo(Context context, Integer userId, final DataCallBack<BaseBean> dataCallBack) {
 
         String nonce = ParamsUtils.getUUID();
         String timeStamp = ParamsUtils.getTimeStamp();
@@ -65,16 +74,19 @@
 
         } catch (Exception e) {
             // If signing or encryption fails, the callback gets the exception and nothing is sent.
+            // The caller still gets a Subscription, one that is already unsubscribed, so it can
+            // unsubscribe without checking for null.
             e.printStackTrace();
             dataCallBack.onError(e);
-            return;
+            return Subscriptions.unsubscribed();
         }
 
         BaseRequestApi countDownApi = RetrofitUtils.getInstanceHeader(context).create(BaseRequestApi.class);
 
         // The network call runs on the io scheduler and the callbacks run on the main thread. Only
-        // onNext and onError reach the caller.
-        countDownApi.entrance(appType, method, nonce, timeStamp, sign, content)
+        // onNext and onError reach the caller, and only while the returned Subscription is still
+        // subscribed.
+        return countDownApi.entrance(appType, method, nonce, timeStamp, sign, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean>() {
             @Override
